The network-optimisation state manager only forwards state changes as they happen. A component that registers after the SDK has already reported a state learns nothing until the next change, and code that just wants to know whether optimisation is currently active has nothing to ask. This applies to both the regular and the "real" state streams. Please make the manager remember the last reported state of each stream and make it queryable. Let a listener optionally receive that state at once when it registers. Existing registrations must keep working exactly as they do now.

Today the manager is a thin relay. `initSelteRa` installs two `NetOptListener` callbacks on `NetOptCtrl`. One forwards to `notifyListeners` and the other to `notifyRealListeners`, and each of those loops over its own list under its own lock and calls `onSelteRaChanged`. The boolean passed in is used only for that loop and is then dropped. Nothing in the class keeps it.

That is the gap. A subscriber that calls `addListener` or `addRealListener` after the first state callback has fired sits with no information until the state flips again. That could be a long time, or never. There is also no way to ask the manager what the state is right now. I know the facade registers a listener through `addListener`, and `SdkInitializer` calls `initSelteRa`. The order of those two calls relative to the SDK's first callback is probably not guaranteed, so a late registration is a realistic case and not a theoretical one.

My plan is to keep the last value for each stream in a `Boolean` field: `lastSelteRaActive` next to `listenersLock`, and `lastRealSelteRaActive` next to `realListenersLock`. I use the boxed type on purpose, because null has to mean "no callback yet". A plain boolean defaulting to false would make "not reported" and "reported inactive" look the same. Each notify method writes the field as its first step inside the synchronized block. I put it before the `listeners != null && listeners.size() > 0` check so that the state is remembered even while nobody is subscribed. That is exactly the case the feature is for.

Callers get two kinds of access. The first is a query: `isSelteRaActive()` and `isRealSelteRaActive()` return the remembered value, or false when nothing is known. `hasSelteRaState()` and `hasRealSelteRaState()` let a caller tell "unknown" apart from "inactive". The second is an opt-in replay: `addListener(listener, notifyCurrent)` and `addRealListener(listener, notifyCurrent)`. When the flag is true and a state is known, they invoke the new listener once with that state right after adding it.

I considered making replay the default for the existing `addListener` instead. That would be simpler, but it would change what current callers observe. The facade's listener would suddenly fire during registration, possibly on a different thread than it expects, and the task explicitly keeps existing registrations unchanged. So the one-argument methods keep their signatures and simply delegate with `notifyCurrent` set to false. They behave as before: add if absent, never call back.

Locking needs care. The write of the last state and the replay both happen under the same lock as the list, so the two cannot interleave wrongly. If a state change and a registration race, two orders are possible. If the notify takes the lock first, the listener is added afterwards and replays the new value. If the registration takes the lock first, the listener is in the list before the notify loop runs and receives the change from the loop. Either way the listener sees the newest state exactly once and never sees a stale value after a newer one. The getters take the same locks. A volatile field would also do, but sharing the lock keeps reads consistent with what listeners were told, and the methods are cheap.

The replay calls the listener while holding the lock. The existing notify loops already do the same. I wrap the replay call in the same try/catch with `printStackTrace`, so a throwing listener behaves the same as it does during a normal notification and does not break registration. Replay happens only when the listener is actually newly added. If it is already in the list, `contains` is true and nothing happens, so a repeated registration does not produce a spurious extra callback.

Some concrete cases. Suppose the SDK reports true while no listener is registered, and then a component calls `addListener(l, true)`. Today that report is lost, and `l` hears nothing until the SDK reports again. With the change, `lastSelteRaActive` is true, `l` is added and immediately receives `onSelteRaChanged(true)`, and `isSelteRaActive()` returns true. Now suppose no callback has arrived yet and someone calls `addRealListener(r, true)`. `lastRealSelteRaActive` is null, so `r` is only added, `hasRealSelteRaState()` is false, and `isRealSelteRaActive()` returns false. That is the same outcome as today's `addRealListener(r)`.

The two streams stay independent. A regular state of true says nothing about the real state. Each field is written only by its own notify method and read only under its own lock. I deliberately do not let one stream's getter fall back to the other's value.

Beyond these additions, only the two comment-free add methods change, turning into delegating overloads. `initSelteRa`, the `NetOptCtrl` calls and the notify loops keep their existing behavior apart from recording the value. There is no removal API here. That is a separate concern, and the task does not ask for it.

A test should pin down several things. A state reported with no listeners is retained and returned by the getter. `addListener(l, true)` after a report produces exactly one immediate callback with that value. `addListener(l)` and `addListener(l, false)` produce none. Re-adding an existing listener with replay produces none. Before any report, the `has` methods return false and the `is` methods return false. A throwing listener during replay does not prevent its registration. Regular and real states must not leak into each other.

@@ -18,6 +18,8 @@
     // --- 监听器管理 ---
     private List<SelteRaStateListener> listeners = new ArrayList<>();
     private final Object listenersLock = new Object();
+    // 最近一次收到的状态，null 表示尚未收到回调
+    private Boolean lastSelteRaActive = null;
 
     // --- 单例实例 ---
     private static final SelteRaManager instance = new SelteRaManager();
@@ -34,6 +36,7 @@
      */
     private void notifyListeners(boolean isSelteRaActive) {
         synchronized (listenersLock) {
+            lastSelteRaActive = isSelteRaActive;
             if (listeners != null && listeners.size() > 0) {
                 for (int i = 0; i < listeners.size(); i++) {
                     try {
@@ -47,26 +50,57 @@
     }
 
     public void addListener(SelteRaStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 注册监听器；notifyCurrent 为 true 且已知当前状态时，立即回调一次当前状态
+     */
+    public void addListener(SelteRaStateListener listener, boolean notifyCurrent) {
         synchronized (listenersLock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                if (notifyCurrent && lastSelteRaActive != null) {
+                    try {
+                        listener.onSelteRaChanged(lastSelteRaActive);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
 
     private List<SelteRaStateListener> realListeners = new ArrayList<>();
     private final Object realListenersLock = new Object();
+    // 最近一次收到的真实状态，null 表示尚未收到回调
+    private Boolean lastRealSelteRaActive = null;
 
     public void addRealListener(SelteRaStateListener listener) {
+        addRealListener(listener, false);
+    }
+
+    /**
+     * 注册真实状态监听器；notifyCurrent 为 true 且已知当前状态时，立即回调一次当前状态
+     */
+    public void addRealListener(SelteRaStateListener listener, boolean notifyCurrent) {
         synchronized (realListenersLock) {
             if (!realListeners.contains(listener)) {
                 realListeners.add(listener);
+                if (notifyCurrent && lastRealSelteRaActive != null) {
+                    try {
+                        listener.onSelteRaChanged(lastRealSelteRaActive);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
 
     private void notifyRealListeners(boolean isSelteRaActive) {
         synchronized (realListenersLock) {
+            lastRealSelteRaActive = isSelteRaActive;
             if (realListeners != null && realListeners.size() > 0) {
                 for (int i = 0; i < realListeners.size(); i++) {
                     try {
@@ -96,4 +130,40 @@
             }
         });
     }
+
+    /**
+     * 是否已收到过网络优化状态回调
+     */
+    public boolean hasSelteRaState() {
+        synchronized (listenersLock) {
+            return lastSelteRaActive != null;
+        }
+    }
+
+    /**
+     * 最近一次网络优化状态，尚未收到回调时返回 false
+     */
+    public boolean isSelteRaActive() {
+        synchronized (listenersLock) {
+            return lastSelteRaActive != null && lastSelteRaActive;
+        }
+    }
+
+    /**
+     * 是否已收到过真实网络优化状态回调
+     */
+    public boolean hasRealSelteRaState() {
+        synchronized (realListenersLock) {
+            return lastRealSelteRaActive != null;
+        }
+    }
+
+    /**
+     * 最近一次真实网络优化状态，尚未收到回调时返回 false
+     */
+    public boolean isRealSelteRaActive() {
+        synchronized (realListenersLock) {
+            return lastRealSelteRaActive != null && lastRealSelteRaActive;
+        }
+    }
 }
